Dragging the 360-degree view does not follow the finger. A slow drag never turns the image, and a fast swipe turns it far less than the distance covered, because the result depends on how moves are reported. The image should turn in proportion to the distance dragged, starting from the frame on screen, and feel alike on all screen densities. After a flick it should keep spinning, slow down and stop, and only then should automatic playback resume. A new touch or cleanup must end the spin, and lifting one of two fingers must not make the image jump.

The drag code counts events where it should measure distance. On every move it compares the current x with mDragPrev, and the move counts only if the difference is larger than 4 pixels. When mCurStep reaches mMaxStep, which is 2, the index moves by one frame. Then mDragPrev is set to the current position whether or not the move counted, so anything below the threshold is forgotten.

That gives two opposite faults. Take a finger that goes left from x=100 in moves of 3 pixels. Each difference is 3, the comparison with 4 fails every time, and the image stays still however far the finger travels. Now take a finger that goes from 100 to 60 to 20. Both moves count, mCurStep reaches 2, and the index goes up by exactly one. So 80 pixels give no frame in small moves and one frame in two large ones. How many pixels each move carries depends on finger speed and on how the device batches touch events, neither of which should matter to the reader.

The cure is to keep the remainder. I add each horizontal movement to mDragRemainder, take out as many whole frames as fit into mFrameDistance, and leave the rest for the next move. With 8 pixels per frame, the slow drag has collected -9 after three moves, which turns one frame and leaves -1. The fast drag gets -40 from each move, so five frames each and ten in all. Eighty pixels now give ten frames at any speed.

I pick 8 because it sits right beside what the present rule needs at its most sensitive: two moves of just over 4 pixels each. The case in the existing comment, 100 to 94 to 88, still advances one frame, with 4 pixels carried over. A raw pixel count feels different on each screen, though, so I scale it by the display density. At density 3 a frame therefore takes 24 pixels, the same physical length on the glass. Tying one full turn to the width of the view is the other obvious choice, but with a handful of images each frame would need a very long drag, and that would feel sluggish next to today.

Simply lowering the 4-pixel threshold or mMaxStep would be a smaller change, but it treats the wrong thing. A threshold of 0 would make slow drags turn quickly and fast ones still turn slowly, since each event would remain worth the same. Both the threshold and the step counter lose their purpose once distance is accumulated, so mMaxStep and mCurStep go away.

Several frames per move also changes what wrapping has to do. Until now the listener changes the index by one at a time and lets showSlideshow bring it back into range. That wrap is probably written for single steps, so I do not lean on it for larger ones. A remainder by the number of images handles any amount: with 36 images, going back five frames from frame 0 gives -5, which becomes 31. With a single image the result is always 0, so that case needs no special handling.

There is an offset hidden in the current start of a drag as well. During playback showSlideshow sets the bitmap and then decrements mCurrentImageIndex, so the index already points at the frame after the visible one in playback order. If frame 5 is on screen the index is 4, the first step to the left goes to 5 and shows the same picture again, and the first step to the right goes to 3 and skips one. I record the displayed index in mShownImageIndex and turn from there. Playback keeps its own index and its order, and a tap that turns nothing leaves that index alone.

For the flick I need the speed at release, and VelocityTracker is the platform's tool for it. I feed it the same single-finger events that drive the drag and read the horizontal velocity in pixels per second when the finger lifts. Deriving speed from the last two positions would be shorter, but one late or uneven sample would decide the whole spin. The lower limit comes from ViewConfiguration, so a careful drag that ends almost at rest does not spin.

The spin itself is a Runnable posted on the view. Every 16 milliseconds it turns by the distance covered at the current speed and then keeps nine tenths of that speed. At 1000 pixels per second and density 1, the first step covers 16 pixels, which is two frames, and the next covers 14.4. If the limit is 50 pixels per second, the speed drops below it after 29 steps, roughly half a second and about 19 frames. It goes through the same turnBy as the drag, so direction, remainder and wrapping cannot drift apart between the two. I do not reuse the playback timer for this, because its period depends on the number of images and its steps are always one frame in one direction.

Playback must not interfere while the image coasts. The listener already sets mPauseTimer on every touch and clears it on up or cancel. I leave it set when a spin starts and clear it in the last spin step. When the release is too slow to spin, it is cleared at once, as today. A cancel means that something else took over the gesture, so it never starts a spin and resumes playback directly. Playback always counts the index down, so after a flick to the left it resumes in the other direction. That is how it behaves after a drag to the left today, and I leave it.

Two fingers need care now that distance counts. The listener returns early when more than one pointer is down, so mDragPrev goes stale meanwhile. If the first finger then lifts, the next single-pointer event can come from the other finger, far away. Today that costs at most one counted step, but with accumulated distance a gap of 300 pixels would jump 37 frames at density 1. So a second finger ends the running drag, and the next single-finger event begins a new one at its own position. If the remaining finger lifts immediately, the tracker has only one sample and should report no speed, so nothing spins.

The spin also outlives the touch, which makes cleanup matter. sendInCleanupCrew recycles the bitmaps, and a spin step running afterwards would put a recycled bitmap back into the view. I remove the pending step before anything else happens there. A finger may still be down at that moment and lift later, so a spin only starts while mTimer exists, which cleanup sets to null. All of this runs on the UI thread, so the removal and the step cannot overlap. A new touch takes the pending step out in the same way, which lets the reader catch the image and hold it.

Three comments become false and have to change with the behaviour. The file header says that a touch pauses the timer until the finger lifts, the comment on mPauseTimer says that it clears on up or cancel, and the field comment explains the two-move rule. The comment about multi-touch events stays true, because the early return still leaves the timer paused.

A test should send the same distance in small and in large moves and expect the same frame, including the 3-pixel case that does nothing today. It should cross both ends by more than one frame, and reverse inside a single frame to see the remainder cancel out. It should start a drag in the middle of playback and expect the neighbour of the visible frame. For the spin, it should check that playback stays paused until the last step, that a new touch stops it, and that after cleanup no further frame is set. Swapping fingers while dragging should leave the frame where it is.

@@ -3,8 +3,8 @@
  * starts a background task that decodes every cached image into mImages. When that task finishes
  * on the UI thread, the first frame is shown, a drag listener is attached and a timer starts
  * stepping through frames. The timer thread only posts to a Handler, so frame changes always
- * happen on the UI thread, and any touch pauses the timer until the finger lifts.
- * sendInCleanupCrew stops the timer and recycles the bitmaps.
+ * happen on the UI thread, and any touch pauses the timer until the finger lifts and the spin that
+ * may follow has run out. sendInCleanupCrew stops the spin and the timer and recycles the bitmaps.
  */
 package nl.jaldatix.reader.modules;
 
@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
 	Timer             mTimer;
 	TimerTask         mTask;
 	/**
-	 * Set true on any touch and back to false on up or cancel; AnimateSlideshow skips frames while
+	 * Set true on any touch and back to false on cancel, or on up once any spin has run out;
+	 * AnimateSlideshow skips frames while
 	 * it is true.
 	 */
 	Boolean           mPauseTimer = false;
@@ -54,11 +57,21 @@
 	float mDragPrev		   = 0;
 
 	/**
-	 * A frame changes only after mMaxStep moves, each larger than the 4-pixel dragDelta. With a
-	 * value of 2, two such moves give one frame step.
-	 */
-	int mMaxStep = 2; // Drag threshold (lower = more sensitive)
-	int mCurStep = 0;
+	 * Horizontal distance in pixels that turns the image by one frame (lower = more sensitive), and
+	 * the distance that has not filled a whole frame yet.
+	 */
+	float mFrameDistance = 8;
+	float mDragRemainder = 0;
+
+	private static final int   SPIN_INTERVAL = 16;   // Milliseconds between spin steps
+	private static final float SPIN_FRICTION = 0.9f; // Part of the speed kept after each step
+
+	// Speeds in pixels per second; a spin ends once it is slower than the minimum
+	float mSpinVelocity    = 0;
+	float mMinSpinVelocity = 0;
+
+	int mShownImageIndex = 0;
+	VelocityTracker mVelocityTracker; // Null while no single finger is followed
 
 	public PDFThreeSixtyOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +87,9 @@
 
 	@Override
 	public void sendInCleanupCrew() {
+
+		// A later spin step would show a recycled bitmap.
+		removeCallbacks(mSpinStep);
 
 		// Setting mTimer to null also makes any frame already posted to the Handler skip, because
 		// AnimateSlideshow checks mTimer first.
@@ -115,6 +131,8 @@
 						// the timer is set up.
 						if (count > 0) {
 							mMaxImageIndex = count - 1;
+							mFrameDistance = 8 * getResources().getDisplayMetrics().density;
+							mMinSpinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 							setImageBitmap(mImages.get(0));
 
 							setOnTouchListener(new View.OnTouchListener() {
@@ -125,43 +143,30 @@
 									// Multi-touch events are returned unhandled, but the timer
 									// stays paused because mPauseTimer was already set above.
 									if (event.getPointerCount() > 1) {
+										// The finger that stays down may be the other one, so
+										// the next single touch begins a new drag.
+										finishDrag();
 										return false;
 									}
 
+									if (mVelocityTracker == null) {
+										beginDrag(event.getX());
+									}
+									mVelocityTracker.addMovement(event);
+
 									switch (event.getActionMasked()) {
-										case MotionEvent.ACTION_DOWN:
-											mDragPrev = event.getX();
+										case MotionEvent.ACTION_CANCEL:
+											finishDrag();
+											mPauseTimer = false;
 											return true;
 
-										case MotionEvent.ACTION_CANCEL:
 										case MotionEvent.ACTION_UP:
-											mPauseTimer = false;
-											mCurStep = 0;
+											startSpin(finishDrag());
 											return true;
 
 										case MotionEvent.ACTION_MOVE:
-											float dragDelta = 4;
 											float currentPosition = event.getX();
-
-											// Example: from x=100, a move to 94 is more than 4 px
-											// and counts one step. A second move to 88 reaches
-											// mMaxStep, so the index goes up by one and the count
-											// resets.
-											if (Math.abs(currentPosition - mDragPrev) > dragDelta) {
-												mCurStep++;
-												if (mCurStep == mMaxStep) {
-													// Dragging to the left advances, dragging to the right goes back
-													if (currentPosition < mDragPrev) {
-														mCurrentImageIndex++;
-													} else {
-														mCurrentImageIndex--;
-													}
-													// Passing false wraps the index into range and shows
-													// that frame, without the timer's extra decrement.
-													showSlideshow(false);
-													mCurStep = 0;
-												}
-											}
+											turnBy(currentPosition - mDragPrev);
 											mDragPrev = currentPosition;
 											return true;
 									}
@@ -220,6 +225,67 @@
 		}
 	}
 
+	private void beginDrag(float position) {
+		removeCallbacks(mSpinStep);
+		mDragPrev = position;
+		mDragRemainder = 0;
+		mVelocityTracker = VelocityTracker.obtain();
+	}
+
+	/**
+	 * Stops following the finger and returns its horizontal speed in pixels per second.
+	 */
+	private float finishDrag() {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Turns the image by a horizontal distance in pixels, counted from the frame on screen. What
+	 * does not fill a whole frame is kept for the next call.
+	 */
+	private void turnBy(float distance) {
+		mDragRemainder += distance;
+		int frames = (int) (mDragRemainder / mFrameDistance);
+		if (frames != 0) {
+			mDragRemainder -= frames * mFrameDistance;
+
+			// Dragging to the left advances, dragging to the right goes back
+			int count = mMaxImageIndex + 1;
+			mCurrentImageIndex = ((mShownImageIndex - frames) % count + count) % count;
+			showSlideshow(false);
+		}
+	}
+
+	private void startSpin(float velocity) {
+		mSpinVelocity = velocity;
+		// Without a timer the bitmaps have been cleaned up
+		if (mTimer != null && Math.abs(velocity) >= mMinSpinVelocity) {
+			post(mSpinStep);
+		} else {
+			mPauseTimer = false;
+		}
+	}
+
+	private final Runnable mSpinStep = new Runnable() {
+		@Override
+		public void run() {
+			turnBy(mSpinVelocity * SPIN_INTERVAL / 1000.0f);
+			mSpinVelocity *= SPIN_FRICTION;
+			if (Math.abs(mSpinVelocity) >= mMinSpinVelocity) {
+				postDelayed(this, SPIN_INTERVAL);
+			} else {
+				mPauseTimer = false;
+			}
+		}
+	};
+
 	private void init360(){
 		// Create a Handler to show the images on UI Thread
 		final Handler mHandler = new Handler();
@@ -276,6 +342,7 @@
 
 		// Change the image
 		setImageBitmap(mImages.get(mCurrentImageIndex));
+		mShownImageIndex = mCurrentImageIndex;
 
 		if (inc) {
 			mCurrentImageIndex--;
